The text chat item binding checks at inflation that all seven child views exist: the bubble, the content text, the entry frame, the play button, the image, the bottom bar and the percent text. It then throws every one of them away and keeps only the root. Code that fills an item must look each view up by id a second time. An item view that is already inflated, such as a recycled one, cannot be wrapped with the same checks at all. The binding should hand out each verified child view directly, and it should be able to wrap an existing item root under the same checks as inflation.

Today `inflate(LayoutInflater, ViewGroup, boolean)` inflates `R.layout.chatting_text_item` and, if asked, attaches the result to the parent. It then runs seven checks in a fixed order. Each check calls `ViewBindings.findChildViewById`, casts the result to the expected widget type and throws a `NullPointerException` naming the missing resource. Only after all of that does it wrap the root in a `ChattingTextItemBinding` whose sole field is `root`. The lookups are thrown away the moment they succeed. Any adapter that fills in the text, the image or the upload percentage has to call `findViewById` again for each one. That doubles the work and loses the typed access the casts already proved.

The second gap is that the checks live inside `inflate`. A list adapter that reuses a view it got earlier has a root but no way to run the same checks on it and get a binding back. The only other entry point is the public constructor, and it accepts any `LinearLayout` and verifies nothing.

I move the checks into a new static `bind(View root)`. It keeps each found view in a local and returns a binding that carries all of them. `inflate` then ends with `return bind(root)`. Because `bind` runs after the optional `parent.addView(root)`, the attach-then-verify order stays the same. Each view becomes a public final field named after its id in the usual camel-case form: `bubbleLayout`, `chatContent`, `entryLayout`, `videoPlayButton`, `imageContent`, `bottomLayout` and `percentContent`. The check order, the casts and the message text "Missing required view with ID: " plus the resource name do not change. When several ids are absent, bubble_layout is still reported before chat_content. The comment about that order moves to `bind`, where the checks now live. The `ClassCastException` remark about the top element stays next to the final `(LinearLayout) root` cast.

The existing one-argument public constructor has to keep working, because other code may build a binding from a root it already holds. I could have left it assigning only `root`, but the new final fields would then need values, and nulls everywhere would make the fields useless for that path. Instead it looks the seven children up by id with the same casts and passes them on. It still throws nothing for missing views, so a caller relying on its lenient behaviour gets what it got before. The difference is that fields for present views are filled and fields for absent ones are null. The constructor that takes every view is private, so only `bind` can produce a binding that is known to be complete.

Here is an example with a well-formed item whose content text is "hello". Today the caller gets `binding.root` and must call `findViewById(R.id.chat_content)` to reach the TextView. After the change `binding.chatContent` is that same TextView, already typed. Now take a recycled root whose layout lacks `percent_content`. Today there is no way to verify it. After the change `bind(root)` gets past the first six checks and throws a `NullPointerException` whose message begins "Missing required view with ID: " followed by the resource name of `percent_content`, the same as `inflate` would throw.

The header comment says the binding keeps only the root, and that stops being true, so I rewrite it to say the found views are kept and that `bind` applies the same checks to an item root that is already inflated. Wrong-typed views behave as before: the cast on each lookup throws `ClassCastException` at the same point it did inside `inflate`. Nothing that a server or saved data depends on is touched, and the layout file itself does not change.

A test should inflate the real layout and assert that each field is the view found by its id. It should also check that `bind` on a root built without `chat_content` throws and names that id, and that a root missing both the bubble and the content names bubble_layout. For the one-argument constructor, a root that lacks a child should give a binding with that field null and no exception.

@@ -2,7 +2,8 @@
  * Wraps the text chat item layout, a LinearLayout root. It must contain a BubbleLayout, a content
  * TextView, a FrameLayout, a play-button ImageView, a ShapedImageView, a bottom LinearLayout and a
  * percent TextView. Inflation verifies that all seven exist by id and fails on the first one
- * missing; the binding itself keeps only the root.
+ * missing; the binding keeps every view it found, and bind() applies the same checks to an item
+ * root that is already inflated.
  */
 package info.cd120.two.databinding;
 
@@ -26,9 +27,37 @@
 
 public final class ChattingTextItemBinding implements ViewBinding {
     public final LinearLayout root;
+    public final BubbleLayout bubbleLayout;
+    public final TextView chatContent;
+    public final FrameLayout entryLayout;
+    public final ImageView videoPlayButton;
+    public final ShapedImageView imageContent;
+    public final LinearLayout bottomLayout;
+    public final TextView percentContent;
 
+    /**
+     * Looks the child views up by id without verifying them; a missing view leaves its field null.
+     */
     public ChattingTextItemBinding(LinearLayout root) {
+        this(root,
+                (BubbleLayout) ViewBindings.findChildViewById(root, R.id.bubble_layout),
+                (TextView) ViewBindings.findChildViewById(root, R.id.chat_content),
+                (FrameLayout) ViewBindings.findChildViewById(root, R.id.entry_layout),
+                (ImageView) ViewBindings.findChildViewById(root, R.id.video_play_button),
+                (ShapedImageView) ViewBindings.findChildViewById(root, R.id.image_content),
+                (LinearLayout) ViewBindings.findChildViewById(root, R.id.bottom_layout),
+                (TextView) ViewBindings.findChildViewById(root, R.id.percent_content));
+    }
+
+    private ChattingTextItemBinding(LinearLayout root, BubbleLayout bubbleLayout, TextView chatContent, FrameLayout entryLayout, ImageView videoPlayButton, ShapedImageView imageContent, LinearLayout bottomLayout, TextView percentContent) {
         this.root = root;
+        this.bubbleLayout = bubbleLayout;
+        this.chatContent = chatContent;
+        this.entryLayout = entryLayout;
+        this.videoPlayButton = videoPlayButton;
+        this.imageContent = imageContent;
+        this.bottomLayout = bottomLayout;
+        this.percentContent = percentContent;
     }
     
     @Override
@@ -50,16 +79,29 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // Checks run top to bottom, so when several ids are absent the exception names the
-        // earliest one, for example bubble_layout before chat_content.
-        if (((BubbleLayout) ViewBindings.findChildViewById(root, R.id.bubble_layout)) == null) throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.bubble_layout)));
-		if (((TextView) ViewBindings.findChildViewById(root, R.id.chat_content)) == null) throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.chat_content)));
-		if (((FrameLayout) ViewBindings.findChildViewById(root, R.id.entry_layout)) == null) throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.entry_layout)));
-		if (((ImageView) ViewBindings.findChildViewById(root, R.id.video_play_button)) == null) throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.video_play_button)));
-		if (((ShapedImageView) ViewBindings.findChildViewById(root, R.id.image_content)) == null) throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.image_content)));
-		if (((LinearLayout) ViewBindings.findChildViewById(root, R.id.bottom_layout)) == null) throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.bottom_layout)));
-		if (((TextView) ViewBindings.findChildViewById(root, R.id.percent_content)) == null) throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.percent_content)));
-		// Throws ClassCastException if the layout's top element is not a LinearLayout.
-		return new ChattingTextItemBinding((LinearLayout) root);
+        return bind(root);
+    }
+    /**
+     * Verifies and collects the child views of an item root that is already inflated, such as a
+     * recycled view. Checks run top to bottom, so when several ids are absent the exception names
+     * the earliest one, for example bubble_layout before chat_content.
+     */
+    public static ChattingTextItemBinding bind(View root) {
+        BubbleLayout bubbleLayout = (BubbleLayout) ViewBindings.findChildViewById(root, R.id.bubble_layout);
+        if (bubbleLayout == null) throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.bubble_layout)));
+        TextView chatContent = (TextView) ViewBindings.findChildViewById(root, R.id.chat_content);
+        if (chatContent == null) throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.chat_content)));
+        FrameLayout entryLayout = (FrameLayout) ViewBindings.findChildViewById(root, R.id.entry_layout);
+        if (entryLayout == null) throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.entry_layout)));
+        ImageView videoPlayButton = (ImageView) ViewBindings.findChildViewById(root, R.id.video_play_button);
+        if (videoPlayButton == null) throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.video_play_button)));
+        ShapedImageView imageContent = (ShapedImageView) ViewBindings.findChildViewById(root, R.id.image_content);
+        if (imageContent == null) throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.image_content)));
+        LinearLayout bottomLayout = (LinearLayout) ViewBindings.findChildViewById(root, R.id.bottom_layout);
+        if (bottomLayout == null) throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.bottom_layout)));
+        TextView percentContent = (TextView) ViewBindings.findChildViewById(root, R.id.percent_content);
+        if (percentContent == null) throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.percent_content)));
+        // Throws ClassCastException if the layout's top element is not a LinearLayout.
+        return new ChattingTextItemBinding((LinearLayout) root, bubbleLayout, chatContent, entryLayout, videoPlayButton, imageContent, bottomLayout, percentContent);
     }
 }
